When a watch span on the live page is reported, the progress ratio is the watch time divided by the player's c() value, and nothing checks that value first. If it is zero, the report carries an infinity sign or a not-a-number marker in place of a decimal. If it is negative, the ratio is a meaningless negative number.

Every progress report from this listener should carry a plain two-decimal ratio. It should be "0.00" whenever c() is not positive, with the real watch time still sent. Ratios for positive values, and when spans open and close, must stay as they are.

Both b and d compute the same thing when a span is open. They take the milliseconds since playStartMillis, divide them by ((s) player).c(), format the quotient with a "0.00" pattern and US symbols, and pass time and text to ReportUtils.reportProgress. The only difference between them is that d then sets playStartMillis back to 0, while b leaves the span running. Neither looks at the divisor.

The division never fails loudly. Because the expression starts with 1.0, it is done in floating point, so a zero divisor raises no exception and gives infinity, or NaN when the watch time is zero too. DecimalFormat accepts both and writes its symbol for them, so the bad value travels on as an ordinary string. The events are tagged "live_streaming", and a running broadcast probably has no settled total, so a zero from c() is a case this listener should expect.

With numbers: a span of 30000 ms against a c() value of 120000 gives 0.25 and the text "0.25" today, and it gives the same afterwards. The same 30000 ms against 0 gives "∞" today and will give "0.00". Against -1 the present lines produce "-30000.00", which looks like a number but means nothing; that also becomes "0.00". In all three cases the watch time sent is 30000.

I choose "0.00" because the receiver already gets that text for a very short watch, so its shape is nothing new. An empty string or a word such as "unknown" would be a new kind of value in a field that otherwise holds a decimal, and whatever reads the reports would have to cope with it. The cost is that "0.00" cannot be told apart from a real, tiny ratio. The watch time goes out beside it, though, so a long watch with a zero ratio can still be recognised. Skipping the report altogether would be worse, since it would throw away a watch time that is perfectly good.

The guard could be written twice, once in b and once in d, but the duplicated computation is what would let one of them drift from the other. I prefer to move the whole measurement and report into one private method that both call, and to put the formatting in a small static method beside it. Each callback keeps its own check that playStartMillis is above 0, and d keeps its reset right after the report, so the order of reporting first and closing second does not move.

The formatting method takes the divisor as a double. That matches the arithmetic done now, where the watch time is already a double before it is divided, so positive inputs go through the same division and rounding. The test is whether the total is greater than zero, written so that anything failing it takes the fallback, and that covers zero and negative values with one condition. c() is still read once per report, after the elapsed time is taken.

I deliberately leave ratios above one alone. Someone can watch for longer than the value c() returns, for example 150000 ms against 120000, which gives "1.25" now and will keep giving it. That is a finite number with a clear meaning, and capping it would change results that are not broken. I also leave the clock as it is: playStartMillis is shared with LiveInitListener, so changing how time is measured would reach beyond this class.

Some comments have to follow the code. The explanation of the ratio and its "0.25" example now sits in b, where the formatting will no longer be, so it moves next to the formatting method, and b keeps only the remark about skipping when no span is open. The comment at the top describes what b and d report, so it should also say what they send when c() is not positive. The constructor is not involved: LiveInitListener creates this listener with itself and the player, and that keeps working as it does.

A test should drive b and d with an open span and a player whose c() value is set. With 120000 and a span of about 30000 ms, both should report "0.25"; with 0 and with -1, both should report "0.00" along with the true elapsed time. It should also check that playStartMillis is untouched after b and is 0 after d in the fallback case, because the new path must not alter when a span closes. A span just opened against a zero value is worth including, since that is where NaN can arise today. The elapsed time comes from the system clock, so the assertions on it need a small tolerance.

@@ -2,7 +2,8 @@
  * Tracks watch spans for the live page through the c_2 player callbacks, sharing playStartMillis
  * with LiveInitListener. e opens a span by stamping the current time, pausing a playing
  * AudioPlayer and releasing the PlayerManager instance. b reports progress so far and keeps the
- * span open, while d reports it and then closes the span.
+ * span open, while d reports it and then closes the span. Both send a ratio of 0.00 when the
+ * player's c() value is not positive.
  */
 package app.youtube.listener;
 
@@ -23,6 +24,9 @@
 
 public final class LiveProgressListener implements YouTubePlayer.c_2 {
 
+	// Sent when the player gives no positive value to divide the watch time by.
+	private static final String NO_TOTAL_RATIO = "0.00";
+
 	public final LiveInitListener liveListener;
 
 	public final YouTubePlayer player;
@@ -38,14 +42,9 @@
 
 	@Override
 	public void b() {
-		// Skipped when no span is open. The ratio is watch time over the player's c() value,
-		// formatted to two US-style decimals, so 30000 ms over 120000 yields "0.25".
+		// Skipped when no span is open.
 		if (liveListener.playStartMillis > 0) {
-			long watchMillis = System.currentTimeMillis() - liveListener.playStartMillis;
-			double ratio = 1.0 * watchMillis / ((s) player).c();
-			DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-			String formatRatio = decimalFormat.format(ratio);
-			ReportUtils.reportProgress(liveListener.activity.liveId, liveListener.activity.liveId, "9", "video_progress", "live_streaming", watchMillis, formatRatio);
+			reportWatchProgress();
 		}
 	}
 
@@ -57,11 +56,7 @@
 	@Override
 	public void d() {
 		if (liveListener.playStartMillis > 0) {
-			long watchMillis = System.currentTimeMillis() - liveListener.playStartMillis;
-			double ratio = 1.0 * watchMillis / ((s) player).c();
-			DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-			String formatRatio = decimalFormat.format(ratio);
-			ReportUtils.reportProgress(liveListener.activity.liveId, liveListener.activity.liveId, "9", "video_progress", "live_streaming", watchMillis, formatRatio);
+			reportWatchProgress();
 			// Resetting to 0 makes later b or d calls here, and LivePlaybackListener.c, skip
 			// reporting until e opens a new span.
 			liveListener.playStartMillis = 0L;
@@ -84,4 +79,24 @@
 		// The PlayerManager instance for the app context is released each time a span starts.
 		PlayerManager.getInstance(BaseApp.getContext()).release();
 	}
+
+	// Reports the time since playStartMillis and its ratio to the player's c() value. Callers
+	// check first that a span is open, and closing the span is left to them.
+	private void reportWatchProgress() {
+		long watchMillis = System.currentTimeMillis() - liveListener.playStartMillis;
+		String formatRatio = formatWatchRatio(watchMillis, ((s) player).c());
+		ReportUtils.reportProgress(liveListener.activity.liveId, liveListener.activity.liveId, "9", "video_progress", "live_streaming", watchMillis, formatRatio);
+	}
+
+	// The ratio is watch time over total, formatted to two US-style decimals, so 30000 ms over
+	// 120000 yields "0.25". It may exceed 1 when the watch time is longer than the total.
+	private static String formatWatchRatio(long watchMillis, double total) {
+		// Dividing by zero here would not throw, it would format as an infinity or NaN symbol.
+		if (!(total > 0)) {
+			return NO_TOTAL_RATIO;
+		}
+		double ratio = watchMillis / total;
+		DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return decimalFormat.format(ratio);
+	}
 }
